A download that breaks off partway is thrown away today. If the connection drops after most of a large file has arrived, the call reports failure and the caller has to fetch everything again from the first byte. On a weak mobile link a big update file may never get through.

An interrupted download should carry on from where it stopped, within the same call and for a small, fixed number of further requests. Pieces of two different versions must never be joined. Where continuing safely isn't possible, the call should fail as it does now. A broken transfer may therefore block longer.

Every fetch here is a single request. `get` opens the connection, insists on status 200, notes the `Content-Length`, copies the stream into `out` while counting in `done`, and finally returns `length < 0 || done == length`. If the stream ends early the comparison is false; if a read throws, the `IOException` is logged and the answer is false too. Either way the bytes already received have no further use.

That is sound for detecting damage but wasteful for recovering from it. At the moment of the break the method knows how many bytes it has written and how many there should be, and `out` is still open and positioned at the end of the good part. That is nearly all a range request needs. The cause of the problem is simply that `length` and `done` are locals of one attempt and vanish with it.

The cost matters most for `downloadFile`. Its callers include the update code, which fetches a file into `tmpfile`, and an update is probably much larger than a picture. Repeating the whole transfer on a link that tends to drop gives the second attempt no better odds than the first. Picture loads go through the same `get`, so they gain as well, without any change to the signatures callers use.

I could simply start again on failure, but `out` is a plain `OutputStream`: it can't be rewound, so a second full body would land behind the first fragment. Continuing suits an append-only stream exactly. I also don't want to leave the fragment for a later call to pick up, because that would need the server's version information stored beside the file and would give leftovers a meaning they don't have now. Staying inside one call keeps the whole state in memory.

So I move the state into a small `Transfer` object holding `length`, `done` and `etag`, let `receive` perform one request against it, and let `get` repeat `receive` up to `MAX_RESUMES`, which is three, while `canResume` holds. A request that continues sends `Range` from the current count and expects 206 instead of 200. A first request is the same as today's: no additional headers, same timeouts, same status check.

The danger in resuming is gluing two versions together. If the file on the server is replaced between the requests, the total could even match while the contents don't. `If-Range` with the entity tag covers this: the server sends the partial body only if the tag still matches, and otherwise answers 200 with the full new body. I refuse that 200 when continuing, since its first byte doesn't belong at the current position. Only a strong tag is suitable, so one starting with `W/` is ignored. I leave `Last-Modified` out, because its one-second resolution makes it a weaker promise.

I also check `Content-Range` rather than trusting 206 alone. It has to begin at `done` and name the same total as the first answer. A server or proxy that returns some other slice, or gives the total as an asterisk, is treated as unable to continue. Whenever an answer is refused, `etag` is cleared, which makes `canResume` false and ends the loop instead of asking the same question again.

Take a `Content-Length` of 50000, a strong tag, and a stream that ends after 32768 bytes. Under the present lines `done` is 32768, the comparison fails and the result is false. Under the new ones the next request asks for `bytes=32768-`; an answer of 206 with `bytes 32768-49999/50000` passes the check, the remaining 17232 bytes are appended, `done` reaches 50000 and the result is true. If the same server answers 200 instead, the result is false and `out` still holds only the first 32768 bytes. With no `Content-Length`, `length` is -1 and a stream that ends normally after 32768 bytes counts as complete, both today and afterwards.

Failures on the writing side need separate care. A full disk also surfaces as an `IOException` inside the copy loop, and after it nobody knows how much of the buffer reached `out`. Continuing from `done` might then duplicate bytes. I therefore catch that exception around `out.write`, clear the tag and rethrow it, so it reaches the existing handler and the call fails without another request. A read failure leaves the count exact, because `done` grows only after a successful write.

A few boundaries fall out of `canResume`. If connecting fails on the first request, there is no tag and the result is false at once, as now. If connecting fails on a later request, the tag and the count survive, so it merely uses up one of the three tries. If all bytes have arrived but closing the stream throws, `done` equals `length`, nothing is left to ask for, and the call fails as it does today.

The price is time. Each additional request has its own connect and read timeouts, so a caller on a bad link can be blocked for noticeably longer than before. I don't add a pause between tries: it would lengthen every picture load that has to be continued, though it does mean that a network that is entirely gone can use up the tries quickly. The opening comment and the one on `downloadFile` both speak of a single 200 answer, so they have to be reworded.

Tests against a small local server should pin down the split transfer above byte for byte, a body cut several times but finished within three continuations, and one cut once too often. They should also cover a changed tag answered with 200, a weak or missing tag producing only one request, a 206 with the wrong start, and an output stream that throws midway, after which no second request may arrive.

@@ -1,8 +1,9 @@
 /*
  * Fetches URLs with blocking GETs and sends the body either into memory, to be decoded as a
- * picture, or into a file. Both public methods go through get. get treats an answer other than
- * 200, an I/O error or a body whose length differs from Content-Length as failure, and it always
- * disconnects. Connecting may take up to 15 s and each read may wait up to 30 s.
+ * picture, or into a file. Both public methods go through get. A first answer other than 200 is a
+ * failure. A body that breaks off before Content-Length is continued with up to three range
+ * requests if the server sent a strong ETag, and is a failure otherwise. Every request ends with
+ * a disconnect; in each, connecting may take up to 15 s and each read may wait up to 30 s.
  */
 package com.midenor.util;
 
@@ -25,6 +26,8 @@
 	private static final String TAG = "HttpConnection";
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	/** How many further requests may continue a body that broke off. */
+	private static final int MAX_RESUMES = 3;
 
 	/**
 	 * Downloads the picture at url and decodes it halved as long as both sides stay at least
@@ -42,8 +45,9 @@
 	}
 
 	/**
-	 * Writes the body of url into file. True only for a 200 answer received completely; on
-	 * failure the file may hold part of the body.
+	 * Writes the body of url into file, continuing it after an interruption where the server
+	 * allows that. True only for a body received completely; on failure the file may hold part
+	 * of the body.
 	 */
 	public static boolean downloadFile(String url, File file) {
 		OutputStream out = null;
@@ -66,9 +70,40 @@
 		}
 	}
 
+	/** How far a body has been received, kept across the requests that fetch it. */
+	private static class Transfer {
+		/** Length of the whole body, -1 if unknown. */
+		long length = -1;
+		/** Bytes written to the output so far. */
+		long done = 0;
+		/** Strong ETag of the body, null if it cannot be continued. */
+		String etag;
+
+		boolean canResume() {
+			return etag != null && done < length;
+		}
+
+		/** True if a partial answer starts at done and belongs to a body of the same length. */
+		boolean isContinuedBy(String contentRange) {
+			return contentRange != null && contentRange.startsWith("bytes " + done + "-")
+					&& contentRange.endsWith("/" + length);
+		}
+	}
+
 	private static boolean get(String url, OutputStream out) {
 		if (url == null)
 			return false;
+		Transfer transfer = new Transfer();
+		boolean complete = receive(url, out, transfer);
+		for (int i = 0; i < MAX_RESUMES && !complete && transfer.canResume(); i++) {
+			Log.i(TAG, "GET " + url + ": continuing at " + transfer.done);
+			complete = receive(url, out, transfer);
+		}
+		return complete;
+	}
+
+	/** Sends one request and appends its body to out; true once the whole body is there. */
+	private static boolean receive(String url, OutputStream out, Transfer transfer) {
 		HttpURLConnection conn = null;
 		try {
 			// A malformed URL throws MalformedURLException, which is an IOException, so it is
@@ -76,38 +111,64 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
+			boolean resuming = transfer.canResume();
+			if (resuming) {
+				// If-Range makes the server answer 200 instead of 206 when the body has changed.
+				conn.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+				conn.setRequestProperty("If-Range", transfer.etag);
+			}
 			// getResponseCode sends the request and waits for the status line, following redirects
 			// within the same protocol by default.
 			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			if (code != (resuming ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) {
 				Log.w(TAG, "GET " + url + ": " + code);
+				transfer.etag = null;
 				return false;
 			}
-			// This is -1 when the server sends no Content-Length, for example with chunked
-			// transfer; any body length then counts as complete.
-			long length = conn.getContentLengthLong();
-			long done = 0;
+			if (resuming) {
+				String range = conn.getHeaderField("Content-Range");
+				if (!transfer.isContinuedBy(range)) {
+					Log.w(TAG, "GET " + url + ": unexpected range " + range);
+					transfer.etag = null;
+					return false;
+				}
+			} else {
+				// This is -1 when the server sends no Content-Length, for example with chunked
+				// transfer; any body length then counts as complete.
+				transfer.length = conn.getContentLengthLong();
+				// Weak tags start with W/ and do not promise identical bytes.
+				String etag = conn.getHeaderField("ETag");
+				if (etag != null && etag.startsWith("\""))
+					transfer.etag = etag;
+			}
 			InputStream in = conn.getInputStream();
 			try {
 				byte[] buffer = new byte[16384];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-					done += n;
+					try {
+						out.write(buffer, 0, n);
+					} catch (IOException e) {
+						// How much reached out is unknown now, so nothing may be appended to it.
+						transfer.etag = null;
+						throw e;
+					}
+					transfer.done += n;
 				}
 			} finally {
 				in.close();
 			}
 			// With Content-Length 50000 and a stream that ends after 32768 bytes, the result is
-			// false; with no length given, the same stream would count as complete.
-			return length < 0 || done == length;
+			// false and get may ask for the rest; with no length given, the same stream would count
+			// as complete.
+			return transfer.length < 0 || transfer.done == transfer.length;
 		} catch (IOException e) {
 			Log.w(TAG, "GET " + url + " failed: " + e);
 			return false;
 		} finally {
 			if (conn != null) {
-				// disconnect runs on every path, including the early return for a status other
-				// than 200.
+				// disconnect runs on every path, including the early returns for an unexpected
+				// answer.
 				conn.disconnect();
 			}
 		}
